Every pending section delete costs its own service request, even when a newer delete for the same section would already remove everything the older one targets. The type offers only plain getters and full equality, and equality misses this case because the first notification differs each time. Code holding several deletes should be able to recognise the redundant ones and send only those that still matter, since a round trip costs far more than a local check. Deletes for different sections must all survive in their original order, as must any whose reach is unclear, and existing behaviour must not change.

The expensive thing about this type is what happens to each instance, not the instance itself. The gRPC call takes one section delete and fills one request from its section id and creation time, so two instances mean two round trips. Anything that proves one of them needless saves far more than shaving work off a getter, and that is the performance problem worth solving here.

What the type gives callers today does not help with that proof. There are getters for the three values, and the header comment says equality reads all three fields. Equality therefore only catches an exact repeat. The common redundant case looks different: a section is cleared, a new notification arrives at the top, and the section is cleared again. The section id matches, but the first notification id and its time do not, so the two count as unrelated.

Take a delete for section "news" with first notification "n5" created at 10:00, and a second one for "news" with "n9" created at 10:05. With the present members the two are unequal, so a caller that removes duplicates by equality keeps both and pays for two requests. With `covers`, the second compared with the first has the same section and a comparison result above zero, so it covers the first. `dropCovered` returns a list holding only the 10:05 delete, whichever order the two arrive in.

This rests on one reading of the data: a section delete reaches from its first notification back through everything created earlier. The name and the fact that the time is sent along make that probable, but it still has to be checked against the service before the sending side relies on it. I write the reading into the comments on the getter and on `covers`, so it sits next to the code that depends on it.

Ties need care. If two deletes in one section carry the same creation time but different notification ids, say "n5" and "n6" both at 10:00, I can't tell which of the two sits above the other. Letting either cover the other could leave a notification behind. So a result of zero counts only when the ids are equal as well, and `dropCovered` keeps both of these. One extra request is a cheaper mistake than a lost deletion.

The simpler alternative is a map keyed by section id where the last entry wins. It has two faults: it trusts that list order follows creation time, and it has to discard one side of a tie. Comparing times explicitly avoids both. The creation time is a `v_2`, and I don't want to assume it has a natural order, so the caller passes a `Comparator` that sorts later times higher. That adds a parameter, but it leaves the decision with code that already knows the time type.

Inside `dropCovered` I scan the deletes kept so far for each new one. If a kept delete covers the new one, the new one is skipped; if the new one covers a kept one, the kept one is taken out through the iterator. The worst case is quadratic, which happens when every entry survives. The number of pending section deletes is probably small, and for other sections the string comparison fails before the comparator runs, so I prefer this to building hash structures. It also handles ties with no special case.

Survivors stay in the relative order of the input, because entries are only appended or taken out. When a newer delete replaces an older one, it sits where it was itself requested, not in the older one's slot. An exact repeat keeps the first occurrence, since a delete covers an equal one. The input list is never modified; the result is always a new list, so an empty input gives an empty list.

Null handling follows the style already used here: list, comparator and the other delete go through `Intrinsics.checkNotNullParameter` with the parameter's name. Nothing existing changes its signature or result, so the view model that builds these objects and the gRPC call that reads them carry on as they do now. The saving only arrives once the code that holds pending deletes passes them through `dropCovered`, and that is a separate step.

Tests should pin down the 10:00 and 10:05 pair in both orders, each giving just the later delete. They should also check that two sections with any times both survive in order, that a tie with different ids keeps both, and that a tie with equal ids keeps one. One mixed case is worth adding: "news" at 10:00, "offers" at 10:01, "news" at 10:05 should give "offers" and then the later "news". A last check should confirm that the list passed in still has its original contents.

@@ -2,7 +2,9 @@
  * An immutable value that holds a section id plus a notification id and a v_2 timestamp, both
  * labelled first. Every field must be non-null when the object is built, and no method changes a
  * field afterwards. Equality and the hash both read all three fields, so two instances built from
- * equal arguments are interchangeable in comparisons and as map keys.
+ * equal arguments are interchangeable in comparisons and as map keys. Each instance costs one
+ * service request, so covers and dropCovered let callers leave out a delete whose work another
+ * delete in the same section already does.
  */
 package ru.melrovio.team2.feature.notification.domain.model;
 
@@ -13,6 +15,11 @@
 import ci.v_2;
 
 import com.huawei.hms.locationSdk.x1_2;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DeleteAllInSection {
     public static final int $stable = 0;
@@ -33,12 +40,31 @@
         this.firstNotificationCreatedAt = firstNotificationCreatedAt;
     }
 
+    /**
+     * Returns the creation time of the first notification. The delete reaches from that
+     * notification back through everything created earlier in the section.
+     */
     public final v_2 getFirstNotificationCreatedAt() {
         return this.firstNotificationCreatedAt;
     }
 
     public final String getFirstNotificationId() {
         return this.firstNotificationId;
+    }
+
+    /**
+     * Tells whether this delete already removes everything the other one would. The comparator
+     * must sort later creation times higher. When the times tie, only the same first notification
+     * counts as covered, because the order of two different ones is unknown.
+     */
+    public final boolean covers(DeleteAllInSection other, Comparator<? super v_2> byCreationTime) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(byCreationTime, "byCreationTime");
+        if (!this.sectionId.equals(other.sectionId)) {
+            return false;
+        }
+        int order = byCreationTime.compare(this.firstNotificationCreatedAt, other.firstNotificationCreatedAt);
+        return order > 0 || (order == 0 && this.firstNotificationId.equals(other.firstNotificationId));
     }
 
     public final String getSectionId() {
@@ -93,4 +119,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list without the deletes that another one in the list covers. The remaining
+     * ones keep their relative order, and the given list is left as it is.
+     */
+    public static List<DeleteAllInSection> dropCovered(List<DeleteAllInSection> requests, Comparator<? super v_2> byCreationTime) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(byCreationTime, "byCreationTime");
+        List<DeleteAllInSection> kept = new ArrayList<>(requests.size());
+        for (DeleteAllInSection request : requests) {
+            boolean covered = false;
+            Iterator<DeleteAllInSection> iterator = kept.iterator();
+            while (!covered && iterator.hasNext()) {
+                DeleteAllInSection earlier = iterator.next();
+                if (earlier.covers(request, byCreationTime)) {
+                    covered = true;
+                } else if (request.covers(earlier, byCreationTime)) {
+                    iterator.remove();
+                }
+            }
+            if (!covered) {
+                kept.add(request);
+            }
+        }
+        return kept;
+    }
 }
